Appending the game name to a link breaks on some URL shapes. If the link has a "#section" anchor, the game_name parameter ends up inside the anchor, where the server never sees it. If the link already ends in "?" or "&", an empty parameter slips in. The parameter should land in the real query and any anchor should stay at the end.

Today uriEncoding decides between "?" and "&" only by checking whether params[0] contains a "?". It then glues "game_name=" and the encoded params[1] onto the very end of the string. That works for the plain shapes in the comment, but it assumes the URL ends with its query. A fragment breaks that assumption. For "x#top" with "My Game", the method returns "x#top?game_name=My%20Game". Everything after "#" is fragment, so the browser never sends the name. For "x?a=1#top" it returns "x?a=1#top&game_name=My%20Game", which has the same problem. A link that already ends in a separator also comes out awkwardly: "x?" gives "x?&game_name=My%20Game", with an empty pair in front.

I want the method to split off the fragment first. It then works out the separator against the part before "#" only, builds the query, and puts the fragment back at the end. Splitting at the first "#" is right, because anything after it belongs to the fragment, even a "?". That also fixes a quieter case. For "x#a?b", the old check sees the "?" inside the fragment and picks "&". Now the check runs on "x" and correctly picks "?". The separator choice becomes three-way. There is no "?" at all, so "?" is used. The query already ends in "?" or "&", so no separator is added. Otherwise "&" is used.

I considered parsing the link with Uri and rebuilding it with Uri.Builder's appendQueryParameter. The file already uses Uri for encoding. But the builder re-encodes and normalises the existing parts of the link, so query strings that pages already depend on could change. Plain string handling keeps every character of the caller's link as it is and touches only the insertion point. That is the smallest visible difference for the existing caller in the game detail screen, which passes the link and the game name and takes back the result.

Behaviour that must stay is the common cases and the side effect. "x?a=1" with "My Game" still gives "x?a=1&game_name=My%20Game", and "x" still gives "x?game_name=My%20Game". params[0] is still overwritten in the passed array and returned. The name is still encoded with Uri.encode, so a "#" or "&" inside the game name cannot be mistaken for structure. A null params[0] or a missing params[1] fails just as before. The method comment has to be rewritten, because it describes only the old contains check.

With the new lines, "x?a=1#top" with "My Game" gives "x?a=1&game_name=My%20Game#top". "x#top" gives "x?game_name=My%20Game#top", and "x?" gives "x?game_name=My%20Game". A test should cover the plain links, a fragment with and without an existing query, a trailing "?" and a trailing "&", an empty fragment such as "x#", and a "?" that appears only after the "#".

@@ -230,14 +230,28 @@
 	}
 	
 	public static String uriEncoding(String... params) {
-		// Appends the URI-encoded params[1] as game_name, using "&" if params[0] already has a
-		// query. For example, "x?a=1" with "My Game" gives "x?a=1&game_name=My%20Game". params[0]
-		// is overwritten in the passed array.
-		if(params[0].contains("?"))
-			params[0] = params[0] + "&game_name=" + Uri.encode(params[1]);
+		// Appends the URI-encoded params[1] as game_name to the query of params[0]. A "#fragment"
+		// is kept at the end of the link, and a query that already ends in "?" or "&" gets no
+		// extra separator. For example, "x?a=1" with "My Game" gives "x?a=1&game_name=My%20Game",
+		// and "x?a=1#top" gives "x?a=1&game_name=My%20Game#top". params[0] is overwritten in the
+		// passed array.
+		String url = params[0];
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator;
+		if(!url.contains("?"))
+			separator = "?";
+		else if(url.endsWith("?") || url.endsWith("&"))
+			separator = "";
 		else
-			params[0] = params[0] + "?game_name=" + Uri.encode(params[1]);
-		
+			separator = "&";
+		
+		params[0] = url + separator + "game_name=" + Uri.encode(params[1]) + fragment;
 		return params[0];
 	}
 }
